When the user clears a stored signature or initials and presses Done, the stored image is deleted in the background while the screen stays fully usable. Strokes drawn during that wait are thrown away when the deletion succeeds and the screen closes. A second Done sends the deletion again, and leaving before the answer arrives can crash the app. While a deletion is running, the canvas should take no strokes and Done should do nothing. If it fails, both should work again. If the user has already left, a successful deletion should finish quietly and still forget the stored path.

The weakness sits in the part of submitSignature that handles Done after a clear with nothing drawn. For a user who is not signing anonymously, it builds a callback, hands it to mPresenter.deleteInitials or mPresenter.deleteSignature, and returns. Taking a callback suggests that the answer comes later, probably after a server round trip. In between, nothing in the fragment remembers that a deletion is under way.

That has three consequences. onTouch keeps forwarding strokes to signatureView, so the user can start a new signature on a canvas that is about to close. submitSignature goes straight to signatureView.save() on every press, so a second Done runs the whole decision again. And onSuccess calls getActivity().setResult without asking whether the fragment is still attached, although onError, right above it, does ask before showing its toast.

Take a user in signature mode who clears, presses Done, and draws a few strokes while waiting. Today the touches reach onTouchBegin and onTouchMove, the hint goes away, and the drawing looks accepted. Then onSuccess sets the signature path to null, puts "" under KEY_SIGN_FILE_PATH, sets RESULT_OK and dismisses, and the strokes are gone. If the user manages to press Done on the new drawing first, it gets worse: save() probably succeeds and the new image is stored, and the late answer then sets the signature path to null anyway. With the new behaviour the touches are consumed without reaching the view, the hint keeps its state, and the host still gets RESULT_OK with "".

The second example is the user who presses Done and then Cancel. The screen finishes, and once the fragment is detached getActivity() returns null. Today a successful answer clears the stored path and then hits a NullPointerException on setResult. Afterwards the path is still cleared, which is right because the image really is deleted, and the step that needs a host is skipped. The host gets no result from this deletion, which fits a user who cancelled.

I hold the waiting state in one boolean, isDeleting, next to isCleared. It has to be set before the presenter is called, not after, because a presenter that answers at once with an error would otherwise have its reset overwritten and leave the screen locked. onError puts it back to false as its first action, before the getActivity() check, so the canvas and Done work again for another try. Success leaves it true on purpose: the screen is closing, and a last tap before it goes away should not start another deletion.

The guard for Done belongs at the top of submitSignature and not in the click handler. The method is public, so a host could call it directly, and the check must also come before signatureView.save(), since save() may write a file. In onTouch I return true and not false while deleting. Returning false would let the view fall back to its own touch handling, and I would have to check whether SignatureView draws from there. Swallowing every action, not only ACTION_DOWN, also avoids forwarding moves for a stroke that never began.

Disabling the widgets is the other obvious route. Done is handled through btn_right_text, probably a button of the action bar that the host owns, so the fragment would have to reach outside its own layout to grey it out. A flag checked in two methods covers both inputs with less coupling. Closing the screen at once and deleting behind it is not an option either, because a failure then has no place to be shown and the host would be told "" for an image that still exists.

The two places that finish a deletion, onSuccess and the anonymous branch, do the same steps: forget the path for the current mode, put the empty path, set RESULT_OK, dismiss. I put these into one private method, finishDeletion, that also holds the attachment check, so they cannot drift apart on what happens when the host is gone. The anonymous branch runs directly from Done, so for it the outcome stays the same. isInitialsMode is then read by that method, and its comment has to say so.

Cancel stays available during the wait. On a slow connection the user must be able to leave, and leaving is now safe. One corner remains: a finger already drawing while another taps Done would have the end of its stroke swallowed. That needs two hands at the same moment, and on success the canvas closes anyway.

A test should use a fake presenter that keeps the callback. It should pin down that a second submitSignature before the answer makes no second delete call, that a touch in that period returns true and leaves the canvas alone, that onError makes both work again, and that a success after detaching clears the path of the right mode without throwing. Both modes deserve a run, since each clears a different path. The meeting screen opens this one for a result, so the RESULT_OK with an empty path is also worth an assertion.

@@ -63,6 +63,12 @@
      * returning the old path.
      */
     private boolean isCleared = false;
+    /**
+     * Set while the presenter deletes the stored image. The canvas takes no strokes and Done does
+     * nothing in the meantime. A failed deletion resets it; after a successful one the screen
+     * closes, so it stays set.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A successful deletion closes the screen, so a stroke drawn while it runs would be lost.
+        // The touch is consumed here and never reaches the drawing view.
+        if (isDeleting) {
+            return true;
+        }
         boolean ret = false;
         int action = event.getAction();
         // Actions other than down, move and up are not forwarded and report false.
@@ -209,6 +220,10 @@
     }
 
     public void submitSignature() {
+        // The answer to the running deletion decides what happens next.
+        if (isDeleting) {
+            return;
+        }
         // save() returning true leads to storing the new image; false falls through to the
         // keep-or-delete branch.
         if (signatureView.save()) {
@@ -261,22 +276,19 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The user may draw or press Done again.
+                        isDeleting = false;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     public void onSuccess(Void data) {
-                        if (isInitialsMode(SignatureEditFragment.this)) {
-                            AnnotationDataMgr.getInstance().setMyInitialPath(null);
-                        } else {
-                            AnnotationDataMgr.getInstance().setMySignaturePath(null);
-                        }
-                        result.putExtra("KEY_SIGN_FILE_PATH", "");
-                        getActivity().setResult(Activity.RESULT_OK, result);
-                        dismiss();
+                        finishDeletion(result);
                     }
                 };
+                // Set before the call, so that an immediate onError is not overwritten.
+                isDeleting = true;
                 if (isInitialEdit) {
                     mPresenter.deleteInitials(callback);
                 } else {
@@ -284,14 +296,7 @@
                 }
             } else {
                 // Anonymous signing forgets the path locally and returns an empty path at once.
-                if (isInitialEdit) {
-                    AnnotationDataMgr.getInstance().setMyInitialPath(null);
-                } else {
-                    AnnotationDataMgr.getInstance().setMySignaturePath(null);
-                }
-                result.putExtra("KEY_SIGN_FILE_PATH", "");
-                getActivity().setResult(Activity.RESULT_OK, result);
-                dismiss();
+                finishDeletion(result);
             }
 
         }
@@ -315,7 +320,25 @@
     }
 
     /**
-     * Read by the deletion callback to pick which stored path to clear.
+     * Forgets the stored path of the current mode, then returns an empty path to the host and
+     * closes the screen. If the user left while the deletion was running, there is no host to
+     * answer and only the path is forgotten.
+     */
+    private void finishDeletion(Intent result) {
+        if (isInitialsMode(this)) {
+            AnnotationDataMgr.getInstance().setMyInitialPath(null);
+        } else {
+            AnnotationDataMgr.getInstance().setMySignaturePath(null);
+        }
+        if (getActivity() != null) {
+            result.putExtra("KEY_SIGN_FILE_PATH", "");
+            getActivity().setResult(Activity.RESULT_OK, result);
+            dismiss();
+        }
+    }
+
+    /**
+     * Read by finishDeletion to pick which stored path to clear.
      */
     public static boolean isInitialsMode(SignatureEditFragment f) {
         return f.isInitialEdit;
